The library mapping page crashes on several inputs it should simply tolerate. An ini file that lists no libraries, a library list that contains missing or blank names, an import target that is not a C element or has no project, a button click with nothing selected, a table row whose name is no longer in the loaded list, and a cell edit with no value all end in runtime exceptions. Instead, the page should show a warning when there is nothing to map, ignore what it cannot map, and keep the wizard's include and exclude lists consistent.

This page loads design library names through getLibraries(), shows them as table rows in reloadLibraries(), and turns button clicks and cell edits into entries in includedLibraries and excludedLibraries, which it hands to the wizard. Every one of these paths assumes that the library list exists, is non-empty, holds only real names, and matches the table row for row. None of that is checked, and each gap ends in an exception instead of a sensible page state.

I start with loading. In the Questa branch of getLibraries(), the target is cast straight to ICElement and its getCProject() is dereferenced. The project from EcProjectManager.getProject is then used through project.getName(). A target that is not a C element gives a ClassCastException. A missing C project or a missing EcProject gives a NullPointerException. If neither branch assigns libraries, or an ini helper returns null, the method returns null, and reloadLibraries() then fails on libs.length. I want getLibraries() to return an empty array whenever nothing usable can be loaded. If the target or project is missing, it returns an empty array and leaves the field unset. That matches today's retry behaviour, because the field is only trusted when it is non-null and non-empty.

Blank entries are the next problem. If the loaded array holds a null name, reloadLibraries() reaches lib.equals(DEFAULT_LIBRARY) and throws. Skipping null names only inside the loop looks tempting, but it would be wrong. applyChange(row, ...) maps a table row index straight into getLibraries()[row], so the table and the array must stay aligned index for index. Skipping in the loop would shift every later row onto the wrong library. So the cleanup belongs where the array is produced. After loading, getLibraries() passes the result through a small private helper. The helper turns null into an empty array and drops null or whitespace-only names. The field then only ever holds names that can become rows, and the indices stay in step.

For an example, say the ini helper returns { "work", null, "ieee" }. Today reloadLibraries() adds "work" and then throws a NullPointerException on the second element, leaving a half-filled table. With the cleanup, libraries becomes { "work", "ieee" }. Both rows appear, row 1 maps to "ieee" in applyChange, and indexOfLibrary("ieee") returns 1.

The empty case needs its own handling in reloadLibraries(). The loop there is controlled by checkBounds, which starts as state == 0. When ImportFlags.stateFlag() is not 0, the first libs[index] is read before index < libs.length is ever checked. An empty array therefore gives an ArrayIndexOutOfBoundsException at libs[0]. I don't want to touch how that loop is driven. Before the loop, I check libs.length == 0. In that case the page shows a warning through setMessage with IMessageProvider.WARNING, passes empty source dirs and source files to the wizard, and returns. The table and both lists are already cleared at that point, so the page is in a clean empty state. When there are libraries, I call setMessage(null) so that a warning from an earlier reload does not linger after "Clear all" or refresh() finds libraries again. This adds the IMessageProvider import from JFace, which the file already depends on.

indexOfLibrary has the same bound problem. Its loop also starts with checkBounds = state == 0, so with an empty libraries array and that flag at a non-zero value it reads libraries[0] and throws. It also reads the field directly, so a null field gives a NullPointerException, and a null libraryName fails on libraryName.equals. Its javadoc already promises -1 when the library is not found. An early return of -1 for a null name or a null or empty field keeps that promise for these cases too.

applyChange is where a bad row actually does damage. It takes getLibraries()[row] with no bounds check, and applyValue feeds it indexOfLibrary(libraryName), which can legitimately be -1. A row whose cell text does not match any loaded name, for example because it was renamed or the list was reloaded underneath the selection, gives getLibraries()[-1] and an ArrayIndexOutOfBoundsException. The cell-modified listener also passes event.newValue straight through, and a null value fails on newValue.equals(MAP_ACTION). So applyChange now fetches the array once. It returns without changing any list if newValue is null, if row is negative or at least the array length, or if the entry at row is null. I put this guard in applyChange and not in the listener, because every caller, button or cell edit, benefits from it in one place.

applyValue needs two fixes. The first is the empty selection. The loop condition is !checkNext || entries.hasNext(), and checkNext starts as mode != 0. When ImportFlags.modeFlag() returns 0, the first entries.next() runs without hasNext(). Clicking one of the three action buttons with no rows selected then throws NoSuchElementException. It is not enough for selection to be non-null. It also has to be non-empty, so the existing early return now also checks selection.isEmpty(). With a non-empty selection the first next() is safe, and the loop behaves exactly as before.

The second fix in applyValue concerns rows whose name no longer maps. Today it calls indexOfLibrary(libraryName) up to two times per entry and passes the result on unchecked. I compute the row once, right after reading the name. If it is negative, which includes a null name now that indexOfLibrary handles null, I skip the entry with continue. checkNext is already true by then, so skipping does not disturb the loop. For a mappable row, the computed row is used in all three applyChange calls. The warning branch and the mode == 0 re-application therefore keep their order and values, and they no longer repeat the lookup.

A second example: the table shows "lib_a" selected, but libraries was reloaded and now holds only { "lib_b" }. Today applyValue calls applyChange(-1, value), which throws before the cell is even updated. With the change, row is -1, the entry is skipped without a cell change or entryChanged call, the remaining selected entries are still processed, and libraryTable.update() still runs at the end.

There are some behaviours a caller would notice. getLibraries() no longer returns null: it returns an empty array or a cleaned array. Callers that relied on null to mean "nothing loaded" now see length 0. Within this page every caller either indexes or loops, so this is safer. The wizard calls refresh(), which goes through reloadLibraries(), so it now gets the warning and empty lists instead of an exception when nothing loads. The page also shows a warning message in that case, which is new and visible to users. Names that used to reach the table with surrounding content are not changed. Only null or whitespace-only names are dropped, and duplicates stay as they are because deduplicating would be a separate decision.

I leave the ModelSim branch alone when wizDirectory is null, because what getMSimIniLibraries does with null is decided elsewhere and probably already handled there. I also leave the paths where the flags select between loop shapes unchanged. I only make sure that every path they can take sees a valid, non-empty array or a valid selection.

Tests should pin down the following. getLibraries() returns an empty array, not null, for a non-ICElement target and for a missing project. Null and blank names are dropped while indices stay aligned. reloadLibraries() with an empty list shows the warning, gives the wizard empty arrays, and throws nothing under either stateFlag value. indexOfLibrary returns -1 for null input and for an empty list. applyChange ignores rows -1 and libs.length and a null value without touching either list. A button click with an empty selection does nothing under modeFlag 0. A selection that mixes one stale row and one valid row updates only the valid one.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -330,7 +331,8 @@
 		int mode = ImportFlags.modeFlag();
 		// Get the selected items in the table
 		IStructuredSelection selection = libraryTable.getSelection();
-		if (selection == null) return;
+		// Nothing to apply when no rows are selected
+		if (selection == null || selection.isEmpty()) return;
 		Iterator entries = selection.iterator();
 		
 		// The flag decides whether the first element is taken without a check
@@ -347,6 +349,12 @@
 			// Get the name of the design library
 			String libraryName = (String) tableEntry.getCellValue(0);
 			
+			// Rows that no longer match a loaded library cannot be mapped
+			int row = indexOfLibrary(libraryName);
+			if (row < 0) {
+				continue;
+			}
+			
 			if (libraryName.equals(strings[0]) &&
 					value.equals(strings[12])) {
 				// This library cannot take this option: show a warning and apply the add marker instead
@@ -355,17 +363,17 @@
 				MessageDialog.openWarning(getShell(),
 						strings[19], strings[4]);
 				
-				applyChange(indexOfLibrary(libraryName), ADD_MARKER);
+				applyChange(row, ADD_MARKER);
 				tableEntry.setCellValue(ADD_MARKER, 1);
 				
 				if (mode == 0) {
-					applyChange(indexOfLibrary(libraryName), value);
+					applyChange(row, value);
 					tableEntry.setCellValue(value, 1);
 				}
 			}
 			else {
 				// Apply the library setting change
-				applyChange(indexOfLibrary(libraryName), value);
+				applyChange(row, value);
 				
 				// Modify/update the entry in the table
 				tableEntry.setCellValue(value, 1);
@@ -384,7 +392,12 @@
 	 */
 	private void applyChange(int row, Object newValue) {
 		// Get the name of the design library
-		String libraryName = getLibraries()[row];
+		// Ignore empty values and rows that do not map to a loaded library
+		String[] libs = getLibraries();
+		if (newValue == null || row < 0 || row >= libs.length || libs[row] == null) {
+			return;
+		}
+		String libraryName = libs[row];
 		int state = ImportFlags.stateFlag();
 		
 		// Adjust/update the library setting based on the option the user has selected 
@@ -465,8 +478,17 @@
 		options.add(MAP_ACTION);
 		options.add(strings[21]);
 		
+		String[] libs = getLibraries();
+		if (libs.length == 0) {
+			// Nothing to map: warn the user and pass empty lists to the wizard
+			setMessage("No design libraries were found for the selected location.", IMessageProvider.WARNING);
+			((ImportProjectWizard) getWizard()).setSourceDirs(new String[0]);
+			((ImportProjectWizard) getWizard()).setSourceFiles(new String[0]);
+			return;
+		}
+		setMessage(null);
+		
 		// Add each library found into the table as a row
-		String[] libs = getLibraries();
 		int index = 0;
 		// The flag decides whether the first bound check runs
 		boolean checkBounds = state == 0;
@@ -526,7 +548,14 @@
 			}
 			else {
 				Object target = ((ImportProjectWizard) getWizard()).getTarget();
+				// Without a C element target and its project there is nothing to read the libraries for
+				if (!(target instanceof ICElement) || ((ICElement) target).getCProject() == null) {
+					return new String[0];
+				}
 				EcProject project=EcProjectManager.getProject(((ICElement)target).getCProject().getProject());
+				if (project == null) {
+					return new String[0];
+				}
 				String srcFolderPath[] = EcVirtualFoldersManager.getFullPathtoFolder(target);
 				
 				boolean isAutoDetect = ((ImportProjectWizard) getWizard()).isAutoDetect();
@@ -539,8 +568,30 @@
 						libraries = EcCoreUtilities.getMSimIniLibraries(wizDirectory);
 				}
 			}
+			// Keep only real names so table rows and library indices stay aligned
+			libraries = withoutBlankNames(libraries);
 		}
 		return libraries;
+	}
+	
+	/**
+	 * Drops missing or blank library names from the loaded list
+	 * 
+	 * @param names
+	 *            The library names as loaded from the ini file, may be null
+	 * @return The names that can be shown in the table, never null
+	 */
+	private static String[] withoutBlankNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 	
 	/**
@@ -551,6 +602,9 @@
 	 * @return The index of the library if found, -1 otherwise
 	 */
 	int indexOfLibrary(String libraryName) {
+		if (libraryName == null || libraries == null || libraries.length == 0) {
+			return -1;
+		}
 		int state = ImportFlags.stateFlag();
 		int i = 0;
 		// The flag decides whether the first bound check runs
